Tapping the "repeat" row on the modify-timer screen does nothing today. Users who want a timer to run every day must tick seven boxes one at a time. Tapping the row should select every weekday, or clear them all when every day is already selected.

The repeat row gets a click listener in initView, but its onClick body is empty, so the row looks tappable and does nothing. The seven weekday CheckBoxes each have their own listener. Checking a box adds that day's code to weeks ("1" for Monday through "7" for Sunday), and unchecking it removes the code. initData pre-checks the timer's current days through setChecked, and those listeners record them in weeks. The natural job for the repeat row is a single-tap shortcut for the common "every day" timer.

I want the shortcut to drive the CheckBoxes through setChecked rather than write to weeks directly. The per-box listeners already keep weeks in step with what the user sees, and going through them keeps one source of truth. Building weeks by hand in the click handler would duplicate that logic and could leave the boxes and the list out of sync. The toggle rule is simple. If all seven boxes are checked, the tap unchecks them all. Otherwise it checks every box that is still unchecked. CompoundButton.setChecked only fires its listener when the state actually changes, so calling setChecked(true) on an already-checked box does not add a duplicate code.

weeks keeps the order in which boxes were checked, so missing days get appended in the loop's order, Monday to Sunday. Take a timer whose loop is "1" and "3". weeks starts as ["1","3"]. Today a tap on repeat leaves it unchanged. With the new behaviour it becomes ["1","3","2","4","5","6","7"] and all seven boxes show checked. A second tap unchecks everything and weeks becomes empty. sendTimingData still accepts an empty weeks list as it does today, so I leave that check alone. Nothing else changes: the time pickers, the action selection and the JSON sent through JsonUtils stay the same.

A test should check three things. A tap with some days checked ends with all seven checked and weeks holding each code exactly once. A tap with all seven checked ends with none checked and weeks empty. Repeated taps never put duplicate codes in weeks.

@@ -130,6 +130,7 @@
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleAllWeekdays();
             }
         });
 
@@ -222,6 +223,26 @@
             }
         });
 
+    }
+
+    /**
+     * 全选或全不选一周的每一天
+     */
+    private void toggleAllWeekdays() {
+        CheckBox[] days = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        // If every day is already checked the row clears them all; otherwise it checks the
+        // missing ones. setChecked fires the box listeners only on a real change, so weeks keeps
+        // exactly one code per checked box.
+        boolean allChecked = true;
+        for (CheckBox day : days) {
+            if (!day.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox day : days) {
+            day.setChecked(!allChecked);
+        }
     }
 
     private void initNavigation() {
